Hovering a tab shows its hover background, but the highlight disappears as soon as the pointer moves onto the tab's own close button. The tab then looks as if the pointer had left it while the close button is still under the pointer, and the highlight flickers back when the pointer returns to the title. The hover look should stay on for as long as the pointer is anywhere inside the tab, including over the close button. It should switch off only when the pointer actually leaves the tab.

The tab keeps a `hover` flag that `paintComponent` uses to choose `hoverBgImage` when neither a disabled nor a selected background image applies. The tab's own mouse listener sets the flag to true in `mouseEntered` and to false in `mouseExited`, and repaints both times. The close label is a child of the tab and has a mouse listener of its own, which swaps the close icon for `closeHoverImage` on enter and restores `closeImage` on exit.

The problem comes from how Swing routes mouse events to nested lightweight components. A child that has mouse listeners becomes the target of those events. When the pointer moves from the tab body onto such a child, the parent gets a `mouseExited` even though the pointer is still inside the parent's bounds. The text label has no listeners, so it causes no trouble, which is also why presses on the title reach the tab. The close label does have listeners, so crossing onto it clears `hover`, and crossing back onto the body sets it again. Over the close button, the tab shows its plain background, which is exactly where a hover look matters most.

Here is an example. Take a tab 100 by 24 whose close label spans x 80 to 92. The pointer moves from (50,12) to (85,12). The tab receives an exit whose point is (85,12) in its own coordinates. Today `hover` becomes false and the tab repaints with `bgImage`. With the new lines, the exit handler asks whether that point is still inside the tab. `contains` answers true, so the hover background stays. If the pointer then moves on to (120,12), the close label reports its exit at (40,12) in its own coordinates. Converted to the tab's coordinates that is (120,12), which lies outside a width of 100, so the hover look is cleared.

That second case is why the close label's listener must also take part. After the tab has handed events to the close label, the tab gets no further exit when the pointer leaves the tab straight from the close button. Only the close label hears about it. The close label's exit handler therefore converts its point into the tab's coordinates with `SwingUtilities.convertPoint` and sets the hover state from the same containment test. Its enter handler sets hover to true as well, which also covers the rare case where the pointer lands on the close button without passing over the body, for example when a tab appears under a resting pointer. The existing icon swap and its comment about the × fallback stay as they are.

I am routing every change of the flag through one small private helper that sets `hover` and repaints only when the value actually changes. The main alternative is a per-event check of `getMousePosition`. That can return null while the pointer sits over a child, so it is less dependable. The helper also avoids repainting on every crossing between body and close label, which now often leaves the state unchanged. The helper is private, so nothing the callers use changes. `addSelectionListener`, `addCloseListener`, `setClosable` and the image setters keep their behaviour.

There are a few edge cases. When `closable` is false the close label is hidden, so it gets no events and only the tab's own handlers apply. When the close label has neither icon nor text it has no width and cannot be entered. The 4-pixel gap from the `BorderLayout` belongs to the tab itself, so crossing it gives ordinary tab events. An exit reported at a point on the tab's right or bottom edge counts as outside, because `contains` checks against width and height exclusively, and that is the behaviour I want. Priority in `paintComponent` is untouched, so a disabled or selected tab still ignores hover when it has its own disabled or selected background image.

Besides the two listeners and the helper, `javax.swing.SwingUtilities` has to be imported. No comment in the surrounding lines becomes false, but I am adding a short comment at each handler. The comments explain why an exit is not taken at face value, so a later reader does not "simplify" it back to `hover = false`.

A test should drive the listeners directly. It can dispatch a `MOUSE_EXITED` to the tab with a point inside its bounds and check that the hover state, and so the painted background, stays on. It can dispatch an exit to the close label with a point that converts to outside the tab and check that hover goes off. It should also dispatch an exit to the tab with a point outside its bounds and check that it clears exactly as before.

@@ -24,6 +24,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * 选项卡：图标与标题（可为HTML）、按状态绘制的背景图、可选的关闭按钮。
@@ -57,13 +58,14 @@
 		setMargins(0, 0, 0, 0);
 		addMouseListener(new MouseAdapter() {
 			public void mouseEntered(MouseEvent e) {
-				hover = true;
-				repaint();
-			}
-
+				setHover(true);
+			}
+
+			// Moving onto the close label also reports an exit here, because that label has mouse
+			// listeners of its own and takes the events from then on. The hover look is kept while
+			// the point is still inside the tab, and cleared only when the pointer really leaves.
 			public void mouseExited(MouseEvent e) {
-				hover = false;
-				repaint();
+				setHover(contains(e.getPoint()));
 			}
 
 			// Selection fires on press of the left button only. Presses on the text label reach
@@ -77,6 +79,8 @@
 		});
 		closeLabel.addMouseListener(new MouseAdapter() {
 			public void mouseEntered(MouseEvent e) {
+				// The close label sits on the tab, so the tab stays highlighted while it is hovered.
+				setHover(true);
 				if (closeHoverImage != null) {
 					closeLabel.setIcon(closeHoverImage);
 				}
@@ -86,6 +90,9 @@
 				// Always restores closeImage, which may be null; any × fallback text is left in
 				// place.
 				closeLabel.setIcon(closeImage);
+				// The tab gets no exit of its own when the pointer leaves straight from here, so the
+				// hover look is decided from the point in the tab's coordinates.
+				setHover(contains(SwingUtilities.convertPoint(closeLabel, e.getPoint(), PheTabItem.this)));
 			}
 
 			public void mouseClicked(MouseEvent e) {
@@ -102,6 +109,15 @@
 		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, id);
 		for (ActionListener listener : new ArrayList<ActionListener>(listeners)) {
 			listener.actionPerformed(event);
+		}
+	}
+
+	private void setHover(boolean hover) {
+		// Crossing between the tab body and the close label often leaves the state unchanged, so
+		// the tab repaints only when the hover look actually changes.
+		if (this.hover != hover) {
+			this.hover = hover;
+			repaint();
 		}
 	}
 
